When the camera returns successfully but the captured image cannot be decoded, the native camera flow gives up at once. The listener gets `BadDecodeImageResultException`, and the user has to start again for what may be a single bad file.

Let whoever builds the interactor choose how many times the camera may reopen for another photo in that case. The error should reach the listener only when those attempts are used up. Cancelling, unexpected result codes, a missing Uri and a missing camera app should be handled as they are now. Existing callers that choose nothing must see no difference.

In `handleCameraResult`, the `RESULT_OK` branch calls `fileManaging.decodeBitmap(cameraUri)`. A non-null bitmap goes to `listener.onImageCaptured`, and a null one goes straight to `listener.onError(BadDecodeImageResultException)`. The user has just taken a photo and confirmed it, so a null here probably means a truncated or unwritten file, and another photo has a fair chance of working. Nothing in this branch allows for that, and the constructor has no setting that could ask for it.

The interactor is the right place for the retry. It already has the image source and the router, and `fetchCameraUri` already performs the whole sequence: get a Uri, launch capture, wait for the result. If the listener had to restart the flow itself, every host would need its own counter. Decoding the same Uri again would be cheaper, but it only helps if the file is still being written, and I have no sign of that. A fresh capture covers more causes.

The option is a constructor parameter, `maxRetakes`, placed last with a default of 0. Kotlin code that builds the interactor with the present arguments therefore still compiles and gets the present behaviour. Any construction from Java would not benefit from the default, so that still has to be checked. The router only takes the interactor as a type, and the scope only uses `SettingsModalAction.CANCEL_BUTTON_CLICK`, so neither use is affected.

I prefer to pass the remaining count as an argument over keeping it in a mutable property. `fetchCameraUri` takes `retakesLeft`, defaulting to `maxRetakes`, and hands it to `handleCameraResult`. A call without an argument starts with the full allowance, and only the retake path passes a smaller number. A property would need resetting whenever a new capture starts, and a forgotten reset would silently shorten the next flow.

Take `maxRetakes` = 1 and two photos that both decode to null. Today the first null produces `BadDecodeImageResultException` immediately. With the new branch, the first null finds `retakesLeft` at 1 and calls `fetchCameraUri(0)`, which asks for a Uri and opens the camera again. The second null finds `retakesLeft` at 0 and reports the error once. If the second photo decodes instead, the listener gets only `onImageCaptured`. With the default of 0, the first null fails the `retakesLeft > 0` check and gives the same error as now. A negative value also fails that check, so it behaves like 0 and needs no separate guard.

A retake goes through the ordinary `fetchCameraUri` path, so its other outcomes keep their meaning. A null Uri gives `NoUriLocationException`, a false return from `startImageCapture` gives `NoCameraAppInstalledException`, and cancelling the reopened camera calls `onCameraClosed`. I leave the branch for unexpected result codes without a retake, because a camera app that returns an odd code will probably return it again. The listener is not told about an intermediate failure, so the user simply sees the camera open again, which is a good reason to keep the number small.

The comment on `handleCameraResult` says that `take(1)` ends collection after the first matching event, so each retake needs a collection of its own, and calling `fetchCameraUri` sets one up. This relies on `activityCallbacks` not replaying old events to a new subscriber. If it did, the previous `RESULT_OK` would be read as the result of the new capture. It is probably a plain event stream, but that should be confirmed. It is also worth checking whether `createImageUri` leaves a file behind for each failed attempt.

Tests should pin the default first: one null decode gives one `BadDecodeImageResultException` and a single call to `startImageCapture`. With `maxRetakes` = 1, a null followed by a bitmap should give two launches, one `onImageCaptured` and no error. Two nulls should give two launches and exactly one error. A cancel during the retake should give `onCameraClosed` and no decode error.

@@ -56,7 +56,12 @@
   private val listener: CameraCallbacks,
   private val settingsBaseModalView: BaseModalView,
   private val fileManaging: CameraImageSource,
-  private val activityCallbacks: Observable<ActivityCallbacks.Event>
+  private val activityCallbacks: Observable<ActivityCallbacks.Event>,
+  /**
+   * How many times the camera is reopened for another photo when the captured image cannot be
+   * decoded. At 0 the first such failure goes straight to the listener.
+   */
+  private val maxRetakes: Int = 0
 ) : Interactor<NativeCameraInteractor.NativeCameraPresenter, NativeCameraRouter>(presenter) {
 
   /** Possible modal selections to handle from the modal sheet. */
@@ -151,9 +156,13 @@
   }
 
   /**
-   * A null Uri is both reported to the listener and logged.
-   */
-  private suspend fun fetchCameraUri() {
+   * A null Uri is both reported to the listener and logged. Every capture, retakes included, asks
+   * the image source for a Uri.
+   *
+   * [retakesLeft] is the number of further captures allowed if this one gives an image that cannot
+   * be decoded. It starts at [maxRetakes], and only a retake passes a smaller value.
+   */
+  private suspend fun fetchCameraUri(retakesLeft: Int = maxRetakes) {
     val imageUri = fileManaging.createImageUri()
 
     if (imageUri == null) {
@@ -169,7 +178,7 @@
       // case goes to the listener only and is not logged. Result listening starts only after
       // capture has been launched.
       if (router.startImageCapture(CAMERA_REQUEST_CODE, imageUri)) {
-        handleCameraResult(imageUri)
+        handleCameraResult(imageUri, retakesLeft)
 
       } else {
         listener.onError(NoCameraAppInstalledException)
@@ -182,8 +191,11 @@
    * first such event and then ends collection. RESULT_CANCELED closes, RESULT_OK decodes the
    * bitmap from the same Uri handed to capture, and any other code is treated as an error and
    * logged.
-   */
-  private fun handleCameraResult(cameraUri: Uri) {
+   *
+   * While [retakesLeft] is above zero, an image that cannot be decoded starts a new capture, which
+   * sets up its own result collection.
+   */
+  private fun handleCameraResult(cameraUri: Uri, retakesLeft: Int) {
     activityCallbacks
       .toFlowable()
       .run { ActivityResultFlow(this) }
@@ -193,10 +205,15 @@
         when (event.resultCode) {
           Activity.RESULT_CANCELED -> listener.onCameraClosed()
           Activity.RESULT_OK -> {
-            // A null bitmap from decoding becomes BadDecodeImageResultException.
-            fileManaging.decodeBitmap(cameraUri)?.let { bitmap ->
-              listener.onImageCaptured(bitmap)
-            } ?: listener.onError(BadDecodeImageResultException)
+            val bitmap = fileManaging.decodeBitmap(cameraUri)
+
+            // A null bitmap from decoding reopens the camera while retakes remain, and becomes
+            // BadDecodeImageResultException once they are used up.
+            when {
+              bitmap != null -> listener.onImageCaptured(bitmap)
+              retakesLeft > 0 -> fetchCameraUri(retakesLeft - 1)
+              else -> listener.onError(BadDecodeImageResultException)
+            }
           }
           else -> {
             listener.onError(BadCameraActivityResultException)
